When one of the app's background threads dies from an uncaught exception, a phone would kill the process, but our tests carry on. A test may pass anyway, or wait its full timeout and report only "timed out", with no hint of the cause. Such a crash should fail the test promptly, carrying the original exception, and at the latest when the test ends. A genuine timeout should say which of the app's threads are still running and where. Clean-up after a test must also run to its end when one part fails, so the next test starts fresh.

The base class promises to run the app as a phone would, and there is one respect in which it clearly does not. On a phone, an exception that escapes any thread ends the process. In these tests the exception ends only the thread it was thrown on. Nothing in the helpers registers interest in it, so the test thread never learns that the app it is driving would already be dead.

The place where this hurts most is waitUntil. It loops over idle, the condition and a 20 ms sleep until the deadline, and then check throws an IllegalStateException whose whole message is "timed out". If the request thread that was meant to make the condition true has died, the loop has nothing left to wait for, yet it keeps going until the end. The default is 10_000 ms, and callers can pass a longer wait of their own.

Take a thread called Thread-7 that throws an IllegalStateException 200 ms into a default wait. Under the present lines the test spends roughly another 9.8 seconds polling and then fails with "timed out". The real exception is, at best, a stack trace somewhere in the error output. With the change, the next pass through the loop, some 20 ms later, throws an AssertionError saying "the app crashed on Thread-7", with the original exception as its cause.

The other outcome is worse, because it is silent. If the thread dies after doing enough for the assertions to hold, or if the test never looks at what that thread was producing, the test passes. So checking in waitUntil alone is not enough; the end of the test has to look as well.

The natural hook is the JVM's default uncaught exception handler. I considered wrapping each thread the app starts, but the tests do not start those threads, the app does, and it offers no seam here for that. The handler is process-wide, so I read the present one when the test object is built, install mine before each test and put the old one back after the clean-up. The handler runs on the dying thread, which means it must only record; throwing from there would reach nobody. A concurrent queue holds the thread name and the exception until the test thread picks them up.

The handler also has to tell this test's threads from older ones. The class already takes a snapshot, threadsBefore, for the teardown, and the same set answers the question. A thread that is in it belongs to something earlier, so blaming the current test would be wrong. Its exception goes to the previous handler if there was one, and is printed otherwise, so it does not vanish just because I have taken the default slot.

One thread needs an exception to the rule. The teardown interrupts the thread held by VpnHelper, and if that thread is sleeping it may well die of an InterruptedException. That is the test's doing, not a fault in the app. I remember the thread just before interrupting it, and the handler ignores whatever it throws from then on. If it crashed earlier in the test, the field is still null at that moment and the crash is recorded as usual. I prefer this to filtering on InterruptedException, because an interrupted thread can surface it wrapped in something else, and because an interrupt that the app itself mishandles should still count.

For reporting, I want the crash to appear before a misleading secondary failure does. idle is the best single point, since waitUntil goes through it on every pass. After it lets the looper run, it asks whether anything has crashed. I add the same question at the top of start, nextActivity and askedServices. Without it, nextActivity would say it expected one class and got null, when the true story is that the thread that should have asked for the activity is dead. What these helpers return is otherwise the same, so a call such as startNext(LaunchVPN::class.java) gets the same activity as long as nothing has crashed.

A crash is taken off the queue when it is reported. JUnit collects failures from the test body and from the teardown, so leaving it there would report the same exception twice. If several threads have died by then, the first one becomes the cause and the others are attached as suppressed exceptions, so none is lost.

A timeout without a crash deserves a better message too, because then a thread is usually stuck or slow. The text still begins with "timed out", followed either by a statement that no app thread is running or by each thread's name, state and stack. The choice of threads is the one the teardown already makes: started since the snapshot, with a name beginning with "Thread-". I move that expression into one function so that the message and the join cannot drift apart. Pool threads with names of their own are not in that listing, but a crash on one of them is still recorded, because the handler does not look at names.

The teardown is the remaining weakness, and it matters more once failures are expected to surface there. Today it is a straight run of statements. Suppose onDestroy of one activity throws: the interrupt, the joins and every assignment after them are skipped, so VpnHelper.instance keeps its object and ConnectStatus.connectState keeps, say, a connected value for the following test. That test then fails for a reason that has nothing to do with it. I split the work into steps for activities, threads and singletons, run each whatever the previous one did, and throw the first failure at the end with the rest suppressed. A throwing activity still prevents the remaining activities in its own step from being destroyed, which I accept; the state shared between tests is what must be reset.

The order of the steps is deliberate. Activities go first, then threads, then singletons, as now, and the question about crashes comes last. The uncaught handler runs on the dying thread before that thread terminates, so once join returns, any crash of a joined thread is already in the queue. The join keeps its 10_000 ms limit and its two passes. I do not turn a thread that outlives the limit into a failure: that is a stricter rule than this need calls for, and some test probably leaves a slow download behind.

JUnit could run several teardown methods and collect their errors by itself, which looks tempting. But it gives no useful promise about their order within one class, and here order is the point. A single resetProcess that runs its own list of steps keeps it explicit. The method that installs the handler can be a second @Before next to nameNetworks, since neither depends on the other and both run before those of a subclass.

What should be pinned down is a thread that throws while waitUntil waits on a condition that never holds, which must fail early with that exception as cause; a thread that throws after the last helper call, which must fail the teardown; and a throwing onDestroy, after which VpnHelper.instance must still be null. It also has to be checked whether any existing test passes today over a hidden crash. Such a test will now fail, and that is the wanted effect.

@@ -28,19 +28,31 @@
 import org.robolectric.util.ReflectionHelpers
 import vpn.tunnel.client.core.ConnectStatus
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs the app as a phone would: the test host records the activities and services the app asks
  * for, and these helpers start them. The app keeps process-wide singletons, which are reset after
- * each test as a new process would have them.
+ * each test as a new process would have them. An exception that escapes one of the app's background
+ * threads would end the process on a phone, so here it fails the test: at the next helper that
+ * looks for it, or else after the test.
  */
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
     private val threadsBefore = Thread.getAllStackTraces().keys
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The crashes not reported yet: the name of the thread, and what it threw. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The thread that the clean-up interrupts: what it throws from then on is no crash of the app. */
+    @Volatile
+    private var stopped: Thread? = null
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        failOnCrash()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
@@ -53,29 +65,36 @@
 
     /** The next activity the app asked for, which must be of the given class. */
     fun nextActivity(cls: Class<*>): Intent {
+        failOnCrash()
         val intent = shadowOf(app).nextStartedActivity
         check(intent?.component?.className == cls.name) { "expected ${cls.name}, got $intent" }
         return intent
     }
 
     /** The services the app asked for (started or bound) since the last call, by class name. */
-    fun askedServices(): List<String> =
-        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+    fun askedServices(): List<String> {
+        failOnCrash()
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+    }
 
     /** Starts the next activity the app asked for, as the phone would. */
     fun <T : Activity> startNext(cls: Class<T>): T = start(cls, nextActivity(cls))
 
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-    }
-
-    /** Lets background threads and the main looper run until the condition holds. */
+        failOnCrash()
+    }
+
+    /**
+     * Lets background threads and the main looper run until the condition holds. A crash ends the
+     * wait early; a timeout tells which of the app's threads still run, and where they are.
+     */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, ${describeThreads()}" }
             Thread.sleep(20)
         }
     }
@@ -102,6 +121,39 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Fails the test if a background thread crashed; each crash is reported once. */
+    private fun failOnCrash() {
+        val (name, error) = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed on $name", error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.second) }
+        throw failure
+    }
+
+    /** The request threads the app started in this test and that still run. */
+    private fun appThreads(): List<Thread> =
+        (Thread.getAllStackTraces().keys - threadsBefore).filter { it.name.startsWith("Thread-") }
+
+    private fun describeThreads(): String {
+        val running = appThreads()
+        if (running.isEmpty()) return "no app thread is running"
+        return running.joinToString("", "app threads still running:") { thread ->
+            "\n${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** Records the crashes of this test's threads; older threads are handled as before. */
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            when {
+                thread === stopped -> Unit
+                thread !in threadsBefore -> crashes.add(thread.name to error)
+                handlerBefore != null -> handlerBefore.uncaughtException(thread, error)
+                else -> error.printStackTrace()
+            }
+        }
+    }
+
     /** A phone's networks carry type names, which VpnHelper checks before connecting. */
     @Before
     fun nameNetworks() {
@@ -112,13 +164,31 @@
 
     @After
     fun resetProcess() {
+        // Every step runs even if an earlier one fails, so that nothing leaks into the next test.
+        // Crashes are looked for last, once the threads have ended.
+        val failures = listOf(this::destroyActivities, this::endThreads, this::forgetSingletons, this::failOnCrash)
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun destroyActivities() {
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        VpnHelper.instance?.thread?.interrupt()
+    }
+
+    private fun endThreads() {
+        stopped = VpnHelper.instance?.thread
+        stopped?.interrupt()
         // The app's request threads end with its process, before the next test starts; the second
         // pass waits for the downloads that the first pass's requests started.
         repeat(2) {
-            (Thread.getAllStackTraces().keys - threadsBefore).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
-        }
+            appThreads().forEach { it.join(10_000) }
+        }
+    }
+
+    private fun forgetSingletons() {
         VpnHelper.instance = null
         VpnHelper.mVpnActivity = null
         VpnNetInterface.instance = null
